Large totals shown with thousands separators come out wrong, or crash the screen. A total passed in as text from a double can use exponent notation, such as "1.2345678E7" (which currently displays as "1.23") or "1.0E7" (which throws). Rounding is also inconsistent. Amounts under a thousand round the third decimal, but wrongly for negatives ("-12.345" shows "-12.33"). Larger amounts are cut off ("1234.567" shows "1,234.56"). Prices should always round half-up to two decimals, accept any numeric text, and show "0" for text that is not a number.

The comma formatter works on raw characters. roundAndGroup finds the '.' with indexOf and steps back from it in groupStep strides to place separators. It then handles the fraction by copying, cutting or padding characters. The input is never treated as a number. That is fine for text like "1234.5", but the formatter also receives text that only looks like a number in a looser sense.

One caller builds its total with String.valueOf on a double. For any value of ten million or more, Java writes that in exponent form. Take "1.2345678E7". The dot is at index 1, so formatpos is -2 and the method takes the short, ungrouped branch. With two places, expectedpos is 3 and realendpos is 10. The code reads the character at dotpos + 3, which is '4', so it does not round up. It appends substring(0, 4), which is "1.23".

So a total of 12,345,678 is displayed as "1.23". With "1.0E7" the character read is '7', so the code tries new BigDecimal("1.0E"). That throws a NumberFormatException, which nothing catches, all the way up into the order screen.

The rounding itself is wrong in two ways. In the ungrouped branch it always reads the digit at dotpos + 3, whatever valuecent is. When that digit is above 4 it adds a literal 0.01. For "-12.345" that digit is '5', so it computes -12.34 + 0.01 and shows "-12.33", moving the wrong way.

In the grouped branch there is no rounding at all: "1234.567" becomes "1,234.56". The same amount rounds differently depending only on whether it is over a thousand, which is hard to justify on a price.

The cause is the same in every case: the method manipulates digits by position instead of parsing a number. I want to parse the text once into a BigDecimal. Then I call setScale(valuecent, RoundingMode.HALF_UP), which rounds, pads and removes the exponent in one step. After that I only group the integer digits of toPlainString.

BigDecimal already appears in this method and in the standard library, so the only new import is RoundingMode. HALF_UP rounds away from zero on a tie. That matches what the current code intends for positives and fixes it for negatives.

I considered patching the existing branches instead. I could add rounding to the grouped path and use valuecent in the digit offset. That still leaves the exponent case, signs and leading zeros to be handled by hand in two parallel code paths. The two-branch structure is the source of the inconsistency, so I would rather replace it.

I also considered running the formatter's input through toDoubleSafe or Double.parseDouble first. That would bring binary floating-point error into prices that arrive as exact decimal text. BigDecimal keeps "1234.565" exact, so HALF_UP sees a true tie.

The sign needs care. formatPriceWithComma currently patches a leading "-," back to "-". That pattern appears because the grouping loop counts the minus sign as a digit: "-123456" is grouped as "-,123,456.00".

In the new code I take the sign from rounded.signum() and group the digits of rounded.abs(). The minus can then never form a group of its own, and the "-," repair in formatPriceWithComma is no longer needed. Because the sign is read after rounding, "-0.001" becomes "0.00" rather than a negative zero.

Grouping moves into a small private helper. The leading group takes length % groupStep digits, or a full group when that remainder is zero. The rest follows in steps of groupStep. For an integer part of "1234567" with step 3 that gives "1,234,567". For "12" it gives "12" unchanged, as the ungrouped branch does today.

toPlainString of a BigDecimal always has at least one integer digit, so the helper never sees an empty string. When valuecent is 0 there is no '.', and dotpos falls back to the length, so nothing is appended after the digits.

Parsing also goes into a private helper. It trims the text and wraps a NumberFormatException in the method's existing RuntimeException with the same "Format Price String Error!" text. roundAndGroup therefore keeps throwing that same exception for bad arguments. Non-numeric text now throws it too, instead of producing things like "abc.00" or "a,bcd.00".

formatPriceWithComma catches that exception and logs with SuningLog.d exactly as its empty-input branch does. It returns "0", matching how formatPriceToInt already treats unparseable text. "NaN" and "Infinity", which String.valueOf(double) can also produce, fall into this case, and so does a string of spaces.

A few results change on purpose, and I should say so. Grouped amounts now round: "1234.567" gives "1,234.57". Negatives round correctly: "-12.345" gives "-12.35". Exponent text is expanded: "1.2345678E7" gives "12,345,678.00" and "1.0E7" gives "10,000,000.00". Leading zeros go away, so "007" gives "7.00". A direct call to roundAndGroup with valuecent of 0 now rounds instead of truncating, so "12.7" gives "13". Within the file formatPriceWithComma always passes two places.

Ordinary inputs keep today's results. "1234.5" gives "1,234.50", "1234" gives "1,234.00", "12.344" gives "12.34" and "-123456" gives "-123,456.00". The wrapper formatPrice picks up the fixes automatically, because it only delegates.

The file-level comment and the inline comments describing truncation, the third-digit rounding and the "-," workaround would all become false, so I rewrite them.

Tests should cover several cases. They should check exponent inputs at and above ten million, and half-up ties on both signs ("0.005" to "0.01", "-0.005" to "-0.01"). They should include a tiny negative that rounds to "0.00", and exact boundaries like "999.995", which should become "1,000.00" with a new group created by rounding. Finally they should cover non-numeric text returning "0" from formatPriceWithComma while roundAndGroup itself still throws.

@@ -2,8 +2,9 @@
  * String helpers for validation, price and quantity formatting, phone normalisation, resource
  * lookup through the application instance, sharing and request ids. formatPrice and formatQuantity
  * route to formatPriceWithComma and formatPriceToInt, and formatPriceWithComma relies on
- * roundAndGroup with groups of three digits, two decimals and a comma. A null, empty or literal
- * "null" price yields "0" instead of reaching the formatter.
+ * roundAndGroup with groups of three digits, two decimals rounded half up and a comma. A null,
+ * empty or literal "null" price yields "0" instead of reaching the formatter, and so does text
+ * that the formatter cannot read as a number.
  */
 package com.mivaro.mobile.hkebuy.util;
 
@@ -16,6 +17,7 @@
 import com.mivaro.mobile.hkebuy.SuningApplication;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,11 +73,13 @@
     public static String formatPriceWithComma(String str) {
         String price;
         if (str != null && str.length() >= 1 && !str.equals("null")) {
-            price = roundAndGroup(str, 3, 2, ',');
-            // A leading minus can form its own one-character group: "-123456" is grouped as
-            // "-,123,456.00", which this turns into "-123,456.00".
-            if (price.startsWith("-,")) {
-                price = price.replace("-,", "-");
+            try {
+                price = roundAndGroup(str, 3, 2, ',');
+            } catch (RuntimeException e) {
+                // Text that is not a number, such as "abc" or "NaN", falls back to "0" as an
+                // empty price does.
+                SuningLog.d("StringUtil", "Format Price String Error!");
+                price = "0";
             }
         } else {
             SuningLog.d("StringUtil", "Format Price String Error!");
@@ -137,106 +141,66 @@
     }
 
     public static String roundAndGroup(String valueStr, int groupStep, int valuecent, char symbol) {
-        StringBuffer newvalue = new StringBuffer();
-        // Any bad argument throws, and symbol <= 0 rejects the NUL char. isinteger is true when
-        // the text holds a '.', that is, when there is a fractional part.
+        // Any bad argument throws, and symbol <= 0 rejects the NUL char. The text is read as a
+        // decimal number, so a sign, surrounding spaces or an exponent such as "1.0E7" are
+        // accepted; text that is not a number throws as well.
         if (valueStr == null || valueStr.length() < 1 || groupStep <= 0 || valuecent < 0 || symbol <= 0) {
             throw new RuntimeException("Format Price String Error!");
         }
-        int dotpos = valueStr.indexOf('.');
-        boolean isinteger = true;
+        BigDecimal value = parseAmount(valueStr);
+
+        // Rounds half up to valuecent decimal places in every case, e.g. "12.345" gives "12.35",
+        // "1234.567" gives "1,234.57" and "-12.345" gives "-12.35"; shorter fractions are padded
+        // with zeros, so "1.5" gives "1.50", and valuecent 0 drops the fraction after rounding.
+        BigDecimal rounded = value.setScale(valuecent, RoundingMode.HALF_UP);
+        String plain = rounded.abs().toPlainString();
+
+        int dotpos = plain.indexOf('.');
         if (dotpos == -1) {
-            dotpos = valueStr.length();
-            isinteger = false;
-        }
-
-        int formatpos = dotpos - groupStep;
-        // No grouping is needed when the integer part has at most groupStep characters, e.g. "12"
-        // with a step of 3.
-        if (formatpos <= 0) {
-            if (isinteger) {
-                int expectedpos = dotpos + valuecent;
-                int realendpos = valueStr.length() - 1;
-                if (valuecent == 0) {
-                    newvalue.append(valueStr.substring(0, dotpos));
-                } else if (expectedpos < realendpos) {
-                    // Rounding happens only in this branch: it always reads the third decimal
-                    // digit and adds 0.01 when that digit is above 4, e.g. "12.345" with two
-                    // places gives 12.34 + 0.01 = "12.35", while "12.344" gives "12.34".
-                    int plusvalue = Integer.parseInt(valueStr.substring(dotpos + 3, dotpos + 4));
-                    if (plusvalue > 4) {
-                        String needroundvalue = valueStr.substring(0, expectedpos + 1);
-                        BigDecimal n = new BigDecimal(needroundvalue);
-                        newvalue.append(n.add(new BigDecimal("0.01")).toString());
-                    } else {
-                        newvalue.append(valueStr.substring(0, expectedpos + 1));
-                    }
-
-                } else if (expectedpos >= realendpos) {
-                    // Pads with zeros, e.g. "1.5" with two places gives "1.50".
-                    newvalue.append(valueStr);
-                    for (int i = 0; i < expectedpos - realendpos; i++) {
-                        newvalue.append('0');
-                    }
-                }
-            } else if (valuecent > 0) {
-                newvalue.append(valueStr);
-                newvalue.append('.');
-                for (int i = 0; i < valuecent; i++) {
-                    newvalue.append('0');
-                }
-            } else {
-                newvalue.append(valueStr);
-            }
-
-            return newvalue.toString();
-        }
-
-        // step back so that the first group ends where the leading (possibly shorter) group ends
-        while (formatpos > 0) {
-            formatpos -= groupStep;
-        }
-        // Example "1234.567" with step 3: dotpos is 4 and formatpos 1 steps back to -2, so groups
-        // end at 1 and then at 4, appending "1" and "," before the loop stops and "234" after it.
-        int strpos = 0;
-        int pos = formatpos;
-        while (true) {
-            pos = pos + groupStep;
-            if (pos >= dotpos) {
-                break;
-            }
-            newvalue.append(valueStr.substring(strpos, pos));
-            newvalue.append(symbol);
-            strpos = pos;
-        }
-
-        newvalue.append(valueStr.substring(strpos, dotpos));
-        // In the grouped path extra decimals are cut off, not rounded: "1234.567" gives
-        // "1,234.56", and "1234.5" is padded to "1,234.50".
-        if (isinteger) {
-            int expectedpos = dotpos + valuecent;
-            int realendpos = valueStr.length() - 1;
-            if (valuecent != 0) {
-                if (expectedpos <= realendpos) {
-                    newvalue.append(valueStr.substring(dotpos, expectedpos + 1));
-                } else if (expectedpos > realendpos) {
-                    newvalue.append(valueStr.substring(dotpos, realendpos + 1));
-                    // expectedpos now holds the number of decimal digits still missing, which the
-                    // loop pads with zeros.
-                    expectedpos -= realendpos;
-                    for (int i = 0; i < expectedpos; i++) {
-                        newvalue.append('0');
-                    }
-                }
-            }
-        } else if (valuecent > 0) {
-            newvalue.append('.');
-            for (int i = 0; i < valuecent; i++) {
-                newvalue.append('0');
-            }
-        }
-
+            dotpos = plain.length();
+        }
+
+        StringBuffer newvalue = new StringBuffer();
+        // The sign is kept apart from the digits so it never forms a group of its own: "-123456"
+        // gives "-123,456.00". A value that rounds to zero, such as "-0.001", carries no sign.
+        if (rounded.signum() < 0) {
+            newvalue.append('-');
+        }
+        newvalue.append(groupDigits(plain.substring(0, dotpos), groupStep, symbol));
+        newvalue.append(plain.substring(dotpos));
         return newvalue.toString();
+    }
+
+    /**
+     * Reads the amount text as an exact decimal number, so no binary rounding error creeps into
+     * prices; text that is not a number throws the same error as a bad argument does.
+     */
+    private static BigDecimal parseAmount(String valueStr) {
+        String text = valueStr.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Format Price String Error!", e);
+        }
+    }
+
+    /**
+     * Puts symbol between groups of groupStep digits, counted from the right.
+     */
+    private static String groupDigits(String digits, int groupStep, char symbol) {
+        StringBuffer grouped = new StringBuffer();
+        // The leading group takes the remainder, so "1234567" with a step of 3 gives "1,234,567",
+        // while an integer part of at most groupStep digits, such as "12", stays as it is.
+        int firstGroup = digits.length() % groupStep;
+        if (firstGroup == 0) {
+            firstGroup = groupStep;
+        }
+        grouped.append(digits.substring(0, firstGroup));
+        for (int pos = firstGroup; pos < digits.length(); pos += groupStep) {
+            grouped.append(symbol);
+            grouped.append(digits.substring(pos, pos + groupStep));
+        }
+        return grouped.toString();
     }
 
     /**
